The lighting screen's loading dialog does not close reliably. It waits for server values and a LIGHT_SYNC message. If the server request cannot be sent, fails, or returns an empty or incomplete data object, the dialog stays open until the 5-second timeout, even after LIGHT_SYNC has arrived. The timeout also runs on a background thread, and it keeps running after the user leaves the screen. A dialog still showing when the screen is destroyed is never dismissed. The dialog should close as soon as both halves are settled, one way or the other, and never touch a screen that is gone.

The loading dialog closes only through dismissDialogIfReady, and only when both dataLoaded and syncReceived are true. syncReceived is set in onGetSerialMessage whenever a LIGHT_SYNC arrives. Apart from the timeout, dataLoaded is set in just one place: inside handleLoaderResult for loader 107, after all ten brightness and colour values have parsed from a non-empty data object. Every other outcome of the server request leaves dataLoaded false. After that the only way out is the 5-second timeout in showProgressDialog, which forces both flags true.

Several outcomes leave the server half unsettled for no reason. When NetworkUtil.isAvailable() is false, loadLightingParamsFromServer shows a toast and returns. No loader starts and no result will ever come. When the loader reports status 2, handleLoaderResult shows a toast, destroys the loader and returns. When the data object is absent or empty, the if around the parsing is skipped. When a key is missing, getInteger returns null, the unboxing throws, and the catch prints the stack trace. In all four cases the request is over, yet the dialog still counts it as pending.

Take the first case as an example. With no network, onCreate reaches showProgressDialog with dataLoaded false. The device can still answer over Bluetooth, so LIGHT_SYNC arrives shortly after and sets syncReceived. dismissDialogIfReady then sees dataLoaded false and keeps the dialog up. The user stares at a spinner for the rest of the 5 seconds, although nothing more is coming. With the change, the network check sets dataLoaded before the dialog is shown. The same LIGHT_SYNC finds both flags true and closes the dialog at once.

The second example is a 107 response whose data is an empty object. Today nothing inside the if in the 107 branch runs, so dataLoaded stays false and only the timeout closes the dialog. With the change, the 107 branch marks the server half done after the try/catch, whatever happened inside it. The empty response then closes the dialog as soon as LIGHT_SYNC has also arrived. The same holds for a response missing one key, which today ends in the catch. Its partial field values still stand as before: they are not saved, and the 107 branch does not rebuild the list with them. I am only changing when the dialog counts the server half as settled, not how values are parsed.

I considered giving the failure paths their own call to progressDialog.dismiss(). That would close the dialog while the device sync is still outstanding, which drops the other half of the condition. Setting dataLoaded and going through dismissDialogIfReady keeps the rule the screen already has: both halves must be settled. A failure now simply counts as settled for the server half. In the 107 branch, the assignment and the dismissDialogIfReady call move out of the success path to just after the catch. That way one statement covers success, empty data and parse failure alike. Marking the half as done and rebuilding the list stay independent, so refreshList still runs only when values parsed.

The timeout has problems of its own. It is scheduled on an anonymous Timer, so its run method executes on the timer's thread. It writes dataLoaded and syncReceived there, and those fields are otherwise read and written on the main thread without any synchronisation. It also calls dismissDialogIfReady, which calls isShowing and dismiss on the dialog, from that thread. scheduleRefresh in the same class already shows the right pattern: post to runOnUiThread and skip the work once isFinishing() is true. The timeout should follow that pattern, so the flags and the dialog are only touched on the UI thread.

The timeout is also never cancelled. If the user backs out within 5 seconds, it still fires against a dialog whose activity is gone. onDestroy only unregisters from EventBus, so a dialog that is still showing at that point is never dismissed, and its window leaks. I keep the timer in a field so it can be cancelled in two places. The first is onDestroy, where I also dismiss a dialog that is still showing. The second is dismissDialogIfReady once both flags are true, because the timeout has nothing left to do after the dialog may close.

Cancelling inside dismissDialogIfReady has to be safe from every caller. When the timeout's own runnable calls it, the timer task has already returned, because the work was posted to the UI thread. Calling cancel on a Timer whose task has finished is harmless. On the no-network path, dismissDialogIfReady runs before showProgressDialog has created either the dialog or the timer, and the null checks make that a no-op. showProgressDialog also cancels any earlier timeout before scheduling a new one. That path is reached only when the dialog is not already showing, so a reshow never leaves two timeouts racing.

There is an ordering detail on the no-network path. loadLightingParamsFromServer runs before showProgressDialog in onCreate, so dataLoaded becomes true before the dialog exists. showProgressDialog does not reset the flags, so the dialog then waits only for LIGHT_SYNC or the timeout, which is the intended result. EventBus registration still comes last in onCreate. A LIGHT_SYNC therefore cannot arrive before the dialog is shown, and the dialog cannot miss its chance to close.

In the runnable, isFinishing() covers the user leaving. On a configuration change the activity is destroyed without finishing, but onDestroy has by then cancelled the timer and dismissed the dialog. A runnable already posted will find isShowing false and do nothing. I deliberately leave refreshTimer alone. Its runnable already checks isFinishing and never touches the dialog, so it is outside this problem.

Several comments become false and have to follow the code. The class header says the dialog waits for the server data. So does the note in onCreate beside requestModeSettings. The javadoc on syncReceived and dataLoaded says only that both start false. The comment in the 107 branch says empty data leaves the dialog waiting for its timeout. The status-2 comment describes only the toast and the loader destruction. The comment in dismissDialogIfReady speaks of two normal paths. I reword each to describe what the code now does. The toasts, the destroyLoader calls, the 117 branch, the parsing and the 5-second value all stay as they are.

No caller outside the class depends on any of this. Other code only starts the activity with an Intent, and nothing else reads these flags, so adding a public timer field next to progressDialog cannot break anything. The class already keeps its state in public fields, and the new one follows that style.

A test should pin several cases. With the network unavailable, a single LIGHT_SYNC should dismiss the dialog. A status-2 result followed by LIGHT_SYNC should dismiss it, and so should a 107 result with an empty data object or a missing key. With neither event arriving, the timeout must still close the dialog after 5 seconds, and it must run on the main thread. If the activity finishes before the timeout, the dialog should be dismissed in onDestroy, and nothing afterwards should try to dismiss it again. A good 107 result still has to update the item values and store them through saveBrightnessToApp exactly as before.

@@ -5,7 +5,8 @@
  * buildFunctionList turns the fields into adapter items. A switch tap sends
  * BathCommands2.setLightSettings with the area's bit and delays the next list refresh by 5
  * seconds, while tapping an item opens LightingParamsActivity. On start, a loading dialog waits
- * for both the server data and an EventBus LIGHT_SYNC message, or closes itself after 5 seconds.
+ * for both the end of the server request and an EventBus LIGHT_SYNC message, or closes itself after
+ * 5 seconds.
  */
 package com.elvenia.axentbathbleconnect.lighting;
 
@@ -120,8 +121,14 @@
     // ========== 进度弹窗 ==========
     public LoadingDialog progressDialog = null;
     /**
+     * Pending 5 second timeout of the loading dialog. Cancelled once the dialog may close or the
+     * activity is destroyed, so the timeout never runs against a closed dialog.
+     */
+    public Timer dialogTimer;              // 弹窗超时定时器
+    /**
      * Together with dataLoaded, decides in dismissDialogIfReady when the loading dialog may close.
-     * Both start false.
+     * Both start false. dataLoaded also turns true when the server request cannot be sent, fails
+     * or returns no usable values, because no server values will come then.
      */
     public boolean syncReceived = false;   // 是否收到同步消息
     public boolean dataLoaded = false;     // 是否已从服务器加载数据
@@ -262,7 +269,7 @@
         // 从服务器加载最新灯光参数
         loadLightingParamsFromServer();
         // Requests mode settings from the device alongside the server request. The dialog shown
-        // next waits for both the server data and a LIGHT_SYNC event.
+        // next waits for both the end of the server request and a LIGHT_SYNC event.
         BathCommands2.requestModeSettings();
         showProgressDialog();
         // 注册EventBus事件订阅者
@@ -274,6 +281,15 @@
         super.onDestroy();
         // Pairs with the register call at the end of onCreate.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not touch the dialog after the activity is gone, and a dialog
+        // still showing would leak its window.
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+            dialogTimer = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -489,6 +505,10 @@
     public final void loadLightingParamsFromServer() {
         if (!NetworkUtil.isAvailable()) {
             ToastUtil.showToast(this, R.string.network_unavailable);
+            // No server values will arrive, so the server half of the dialog condition is done
+            // and the dialog only waits for LIGHT_SYNC.
+            dataLoaded = true;
+            dismissDialogIfReady();
             return;
         }
         Bundle bundle = new Bundle();
@@ -536,7 +556,8 @@
 
     public void handleLoaderResult(Loader loader, LoadResult loadData) {
         // Status 2 is a failure. The server message is shown when present, otherwise the generic
-        // text. This path destroys the loader before returning.
+        // text. This path counts the server half of the dialog condition as done and destroys the
+        // loader before returning.
         if (loadData.status == 2) {
             String errMsg = loadData.errorMessage;
             if (errMsg != null) {
@@ -544,6 +565,8 @@
             } else {
                 ToastUtil.showToast(this, R.string.network_unavailable);
             }
+            dataLoaded = true;
+            dismissDialogIfReady();
             getSupportLoaderManager().destroyLoader(loader.getId());
             return;
         }
@@ -553,9 +576,9 @@
         LogUtil.debug("LightingMainActivity", "onLoadFinished: " + respData);
         if (loader.getId() == 107) {
             try {
-                // An empty or absent data object leaves the fields unchanged and the dialog
-                // waiting for its timeout. getInteger returns Integer, so a missing key fails on
-                // unboxing and is caught below, possibly after some fields were already set.
+                // An empty or absent data object leaves the fields unchanged. getInteger returns
+                // Integer, so a missing key fails on unboxing and is caught below, possibly after
+                // some fields were already set.
                 JSONObject dataObj = json.getJSONObject("data");
                 if (dataObj != null && !dataObj.isEmpty()) {
                     bathBrightness = dataObj.getInteger("bathLightBrightness");
@@ -571,9 +594,6 @@
                     // Stores the server values in app.userParams so loadBrightnessFromApp returns
                     // them later.
                     saveBrightnessToApp();
-                    // Marks the server half of the dialog condition as done.
-                    dataLoaded = true;
-                    dismissDialogIfReady();
                     // refreshList rereads flags only, so the parsed brightness and color reach the
                     // rebuilt items.
                     refreshList();
@@ -581,6 +601,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The server request is over whether or not it carried usable values, so the server
+            // half of the dialog condition is done and the dialog only waits for LIGHT_SYNC.
+            dataLoaded = true;
+            dismissDialogIfReady();
         } else if (loader.getId() == 117) {
             // For ID 117, a code other than 200 shows a failure toast.
             if (json.getInteger("code").intValue() != 200) {
@@ -621,14 +645,28 @@
         }
         progressDialog.show();
         // 设置5秒超时定时器
-        new Timer().schedule(new TimerTask() {
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+        }
+        dialogTimer = new Timer();
+        dialogTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Forces both flags true so the dialog closes even when neither the server data
-                // nor a LIGHT_SYNC arrived within 5 seconds.
-                dataLoaded = true;
-                syncReceived = true;
-                dismissDialogIfReady();
+                // Timer tasks run on the timer's own thread, so the flags and the dialog are
+                // touched on the UI thread, and not at all once the activity is finishing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Forces both flags true so the dialog closes even when neither the
+                        // server request nor a LIGHT_SYNC ended within 5 seconds.
+                        dataLoaded = true;
+                        syncReceived = true;
+                        dismissDialogIfReady();
+                    }
+                });
             }
         }, 5000);
     }
@@ -637,9 +675,14 @@
      * 数据加载完成且收到同步消息后才关闭弹窗
      */
     public final void dismissDialogIfReady() {
-        // Besides the two normal paths, the timeout in showProgressDialog reaches here with both
-        // flags set, as a fallback close.
+        // Besides the server result or failure and LIGHT_SYNC, the timeout in showProgressDialog
+        // reaches here with both flags set, as a fallback close.
         if (dataLoaded && syncReceived) {
+            // The timeout has nothing left to do once the dialog may close.
+            if (dialogTimer != null) {
+                dialogTimer.cancel();
+                dialogTimer = null;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
